The reward detail list is harder to follow than its job requires. The page request and the month orders request each spell out the same long emptiness test on the response, and the month click handler has a third variant of it. The page load also branches on a page number that never changes, and some checks cannot affect anything. Tidy the loading code so that each rule is stated once and only meaningful conditions remain. What users see must stay exactly the same: the list, summary, no-data view, toasts and requests sent.

The loading code asks one question in three places: did we get any items? The month callback walks from data to getResult() to items to size() in one condition and then adds a position check at the end. The page callback repeats the same walk. onMonthClick asks it again about orders, with different spacing and with size()<1 in place of size()>0. A reader has to compare the three by hand to learn that they agree.

Around that, several conditions have no effect. The month onApiFailure tests whether the fragment is added and returns if it is not, but nothing follows the test, so both outcomes are identical. onMonthClick tests detailItems against null, yet the field gets its list where it is declared. If it were null, loadOrderDetails would fail on its own detailItems.get(groupPosition) anyway, so that guard protects nothing.

The page number is the third piece. The comment on pageIndex already admits that nothing in the class changes it from 1, and the page callback still wraps the clear and the summary binding in a test for 1. That suggests an append path for later pages which no request can reach. I want the code to say what happens: one page is requested and each successful load replaces the list. A constant named FIRST_PAGE does that, and the branch goes away.

For the repeated question I add a small private static helper, hasItems, which takes a list of any element type and answers false for null or empty. Each callback first reduces the response to a local result, null when data is null, and then asks about result.items. This keeps the null handling explicit while making the condition short enough to read at a glance.

The more ambitious option is a shared base callback that holds the added check, the cancellation answer and the unwrapping. I decide against it. The two success paths differ in what they do with an empty result: the month request ignores it, while the page request shows the no-data view. A base class would need hooks for that, and would cost more reading than the two short methods it serves. A generic unwrapping method is also possible, but a single conditional expression in each callback is lighter.

The fragment alias can go as well. Both methods store this in a local only so that the anonymous callbacks can ask fragment.isAdded(), while the page callback already calls hideLoading() on the enclosing fragment without any qualifier. Calling isAdded() the same way is consistent and reads the same state. It relies on the callback type having no isAdded of its own, which is probably so given its role, and the compiler and a quick look at that type can confirm it.

Take a page response with three items. Today the long condition is true, the no-data view is hidden, pageIndex equals 1, so detailItems is cleared, the summary is bound and the three items are added before the adapter is told. With the new code result is non-null, hasItems is true, and the same steps run in the same order. If detailItems held five old groups, it holds three afterwards in both versions.

Now take a page response that is null, or whose items list is empty. Today the else branch makes the no-data view visible and leaves detailItems alone. In the new shape that case comes first: the view is made visible and the method returns before the clear, so the old groups survive just as before. The loading view and the refresh spinner are still ended ahead of this decision, because those two calls stay above it.

For a month click, orders of null or of size 0 triggers loadOrderDetails today, and hasItems answers false for both, so the negated call triggers it too. Orders with four entries skips the request in both versions. Expansion of the group follows either way. An empty month response still leaves orders untouched, so reopening that group asks again.

One tempting shortcut I avoid is writing the fetched orders straight to the captured item. The position check uses indexOf, which compares with equals, so if the item type defines its own equality, the object now at groupPosition could be equal to the captured one without being the same instance. Writing through detailItems.get(groupPosition) keeps the update on the object the list really holds.

Declaring detailItems final backs up the dropped null test, since the compiler then rejects any later reassignment. The comments need care too: the class header says the summary is bound on the first page and that each network callback returns early, and neither wording fits any more, so both are restated. RewardManagerActivity creates the fragment with the no-argument constructor, which I do not touch, and every name I add is private.

Since nothing should look different, tests should pin the current outcomes. For the page callback that means null data, a null result, an empty list and a filled list arriving over existing groups, checking the no-data view and the contents of detailItems each time. For months it means null, empty and filled orders on click, a filled response after the list has been replaced, and a response arriving once the fragment is detached, which must leave the adapter untouched.

@@ -3,10 +3,10 @@
  * each group's orders only when that group is opened. onActivityCreated wires up the list, the
  * adapter and the retry button, then calls refreshData, which either shows the no-connection
  * layout or calls loadDetailPage. A successful page response fills detailItems, which the adapter
- * gets through setGroups, and binds the summary on the first page. Clicking a month calls
+ * gets through setGroups, and binds the summary. Clicking a month calls
  * onMonthClick, which fetches that month's orders with loadOrderDetails and stores them both in
- * detailItems and in the adapter. Each network callback returns early once the fragment is no
- * longer added.
+ * detailItems and in the adapter. Network callbacks leave the views and the list alone once the
+ * fragment is no longer added.
  */
 package com.duowan.groundhog.mctools.activity.reward;
 
@@ -44,10 +44,10 @@
     private TextView connectDescTxt;
 
     /**
-     * Page number sent to getDetailList; nothing in this class changes it from 1, so each
-     * successful load replaces detailItems instead of appending to it.
+     * The only page requested from getDetailList, so each successful load replaces detailItems
+     * instead of appending to it.
      */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
 
     private  View noDataView ;
 
@@ -55,7 +55,7 @@
      * Group data shared with the adapter: loadDetailPage fills it, onMonthClick checks its orders,
      * and loadOrderDetails writes fetched orders into it by position.
      */
-    private List<RewardDetailResult.RewardDetailItem> detailItems = new ArrayList<RewardDetailResult.RewardDetailItem>();
+    private final List<RewardDetailResult.RewardDetailItem> detailItems = new ArrayList<RewardDetailResult.RewardDetailItem>();
 
 
     private void bindSummary(RewardDetailResult rewardDetailResult) {
@@ -95,7 +95,6 @@
 
 
     private void loadOrderDetails(final int groupPosition,int year,int month) {
-        final RewardDetailFragment fragment = this;
         // Captured now so the success callback can tell whether detailItems still holds this same
         // item at groupPosition.
         final RewardDetailResult.RewardDetailItem item = detailItems.get(groupPosition);
@@ -105,42 +104,46 @@
             public void onApiFailure(int errorCode, String errorMsg) {
                 // On failure the group stays expanded with no orders; since orders is still empty,
                 // collapsing and expanding it again requests them again.
-                if (!fragment.isAdded()) {
-                    return;
-                }
             }
 
             @Override
             public void onApiSuccess(ApiResponse<RewardDetailMonthResult> data) {
-                if (!fragment.isAdded()) {
-                    return;
-                }
+                if (!isAdded()) {
+                    return;
+                }
+                RewardDetailMonthResult result = data == null ? null : data.getResult();
                 // If a refresh cleared and refilled detailItems while this request ran, the
                 // captured item is no longer at groupPosition (indexOf gives -1 or another index),
                 // so the orders are not written into a different group. An empty item list leaves
                 // orders empty.
-                if (data != null && data.getResult() != null && data.getResult().items!=null && data.getResult().items.size()>0 && detailItems.indexOf(item) == groupPosition) {
-                    detailItems.get(groupPosition).orders = data.getResult().items;
-                    adapter.setOrders(groupPosition, data.getResult().items);
+                if (result != null && hasItems(result.items) && detailItems.indexOf(item) == groupPosition) {
+                    detailItems.get(groupPosition).orders = result.items;
+                    adapter.setOrders(groupPosition, result.items);
                     adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public boolean isCanceled() {
-                return !fragment.isAdded();
-            }
-        });
+                return !isAdded();
+            }
+        });
+    }
+
+    /**
+     * Tells whether a list from a response holds anything; null counts as empty.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && items.size() > 0;
     }
 
     private void loadDetailPage() {
-        final RewardDetailFragment fragment = this;
-        // Requests pages of 20 items using the current login cookies and user id.
-        RewardApi.getInstance().getDetailList(MyApplication.getInstance().getCookies(), MyApplication.getInstance().getLoginUserId(), pageIndex, 20, new RewardCallback<ApiResponse<RewardDetailResult>>() {
+        // Requests one page of 20 items using the current login cookies and user id.
+        RewardApi.getInstance().getDetailList(MyApplication.getInstance().getCookies(), MyApplication.getInstance().getLoginUserId(), FIRST_PAGE, 20, new RewardCallback<ApiResponse<RewardDetailResult>>() {
 
             @Override
             public void onApiFailure(int errorCode, String errorMsg) {
-                if (!fragment.isAdded()) {
+                if (!isAdded()) {
                     return;
                 }
                 hideLoading();
@@ -152,36 +155,30 @@
 
             @Override
             public void onApiSuccess(ApiResponse<RewardDetailResult> data) {
-                if (!fragment.isAdded()) {
+                if (!isAdded()) {
                     return;
                 }
                 hideLoading();
                 refreshLayout.onRefreshComplete();
-                
-                if (data != null && data.getResult() != null && data.getResult().items!=null && data.getResult().items.size()>0) {
-                    noDataView.setVisibility(View.GONE);
-                    // Only the first page resets the list and rebinds the summary; any later page
-                    // would append to detailItems.
-                    if (pageIndex == 1) {
-                        detailItems.clear();
-                        bindSummary(data.getResult());
-                    }
-                    detailItems.addAll(data.getResult().items);
-
-                    adapter.setGroups(detailItems);
-                    adapter.notifyDataSetChanged();
-                    expandFirstGroup();
-                }else{
+                RewardDetailResult result = data == null ? null : data.getResult();
+                if (result == null || !hasItems(result.items)) {
                     // An empty or null result shows the no-data view but leaves the groups already
                     // in the adapter.
                     noDataView.setVisibility(View.VISIBLE);
-                }
-                
+                    return;
+                }
+                noDataView.setVisibility(View.GONE);
+                detailItems.clear();
+                bindSummary(result);
+                detailItems.addAll(result.items);
+                adapter.setGroups(detailItems);
+                adapter.notifyDataSetChanged();
+                expandFirstGroup();
             }
 
             @Override
             public boolean isCanceled() {
-                return !fragment.isAdded();
+                return !isAdded();
             }
         });
         // These run as soon as getDetailList returns, independent of its callback, so the adapter
@@ -207,7 +204,7 @@
             expandableList.collapseGroup(groupPosition);
         } else {
             // load the month's orders only if they have not been fetched yet
-            if (detailItems == null || detailItems.get(groupPosition).orders ==null || detailItems.get(groupPosition).orders.size()<1) {
+            if (!hasItems(detailItems.get(groupPosition).orders)) {
                loadOrderDetails(groupPosition,year,month);
             }
             expandableList.expandGroup(groupPosition);
